When a case in ProductOperatorTest fails, the report says too little to act on. The purchase checks report only an expected and an actual state, not which input row produced them. A row that never gets an answer shows up as a bare null. If the cart params lack the store field, the tail comparison runs against a meaningless slice of the string. A row with too few values fails with an index error. Every failure should name the case or row involved and the string actually built. None of the expected values should be loosened.

The test has two helpers. The cart helper builds a ProDetailBean from a JSON fragment, asks the operator for the cart params, and returns everything after "&storeId=1". The buy helper fills an OrderParams from a varargs row, runs the purchase check, and waits on ShopServerRule.await until the interceptor has written "state values" into a one-element array. The two test methods compare those strings with plain assertEquals calls that carry no message.

The weakest point is what a failure looks like. In buyReportsEachStateOfTheOrderCheck, fourteen rows call buy with almost the same seven values. If the stub server answers the row for customer "25" with the wrong state, JUnit reports something like expected "6 orderId=7005 orderNo=NO7005" but was "9 ". That does not say which row was running. The rows differ only in a customer id, an item id, a count, a sku, a group, a group activity or a verify flag, so matching a failure back to its row means counting lines in the stack trace.

The cart helper has a quieter problem. It computes params.indexOf("&storeId=1") + 10 and takes the substring from there. If the store field is missing, indexOf returns -1 and the substring starts at index 9. The first nine characters of the params are dropped and the rest is compared. For itemType 2 the expected tail is "", so the failure shows a long string with a ragged start, and nothing says the store field was never written. If buildCartParams returns null, the failure is a NullPointerException on indexOf that says nothing about the case.

The buy helper has two gaps of its own. It reads in[0] through in[6] without checking the length, so a row with a missing value fails with an ArrayIndexOutOfBoundsException inside the helper. The helper's javadoc names the seven fields, but nothing enforces it. After the await, got[0] is returned as is. ShopServerRule.await probably either throws or returns when its wait runs out. If it returns, assertEquals then compares the expected state against null, and again nothing names the row whose interceptor never fired.

I want every failure to name its case and show the raw value. For buy, the simplest carrier is the input row itself. Arrays.toString(in) prints "[1, 1001, 1, 11, null, null, 0]" for the first row, nulls included, which matches the order in the javadoc. A small helper, expectBuy, takes the expected string and the row and calls assertEquals with "buy" plus that array as the message. The fourteen assertions become expectBuy calls with the same expected strings and the same rows, in the same order. The server_url change before the last row stays where it is, so the failure case still runs last.

I considered writing a hand-made message on each of the fourteen lines instead. The row already says everything that distinguishes the cases, so deriving the message from it keeps the messages and the inputs from drifting apart. The cart cases are different. Their arguments, such as "itemType:1,groupActivityId:'501'" with "abc" and true, do not show what rule the case checks. There a short message per assertion reads better, taken from the comment above them: itemType 2 writes nothing, a numeric groupDetailId is written, a non-numeric one is dropped, and so on.

Inside the cart helper I build one label from the bean fragment, promotion, groupDetailId and buyNow. I use it in an assertNotNull on the params and in an explicit fail when the store field is missing. The fail message includes the whole params string, so the reader sees what was built. The substring then uses the stored index, and the comment about the ten-character offset stays next to it because it still explains the + 10. Any case that passes today still passes, since the index is the same number when the field is present.

In buy, the first statement becomes an assertEquals on in.length against 7. Its message lists the expected fields, matching the javadoc. After the await, an assertNotNull names the row and says it reported no state. If await already throws on timeout, this line is never reached and costs nothing. If it returns quietly, the line turns a bare null into a row-specific failure.

I leave the interceptor body alone. An assertion inside onIntercepte would probably run on whatever thread delivers the callback, and its failure would not reach JUnit reliably. Removing "msg" and the format "state values" stay as they are, so every expected string, including "0 " with its trailing space and "13 type=-1", remains valid character for character.

Two examples show the difference. Take the first cart case with a params string that lacks the store field. Today it fails by comparing "" with the params minus their first nine characters. With the new checks it fails with "cart(itemType:2, promotion=null, groupDetailId=null, buyNow=true) has no &storeId=1 in …", followed by the full params. Now take a purchase row such as buy("21", "1005", "1", "0", null, "501", "1") that wrongly comes back as "8 ". Today the report is only expected "9 " but was "8 ". With the new helper the message begins "buy[21, 1005, 1, 0, null, 501, 1]".

The change needs java.util.Arrays and static imports of assertNotNull and fail from org.junit.Assert. No production code changes and no expected value is relaxed. The new length check and null checks add strictness: a malformed row or a missing answer now fails where it might have slipped through as an odd comparison.

What the tests should pin down stays the same: the cart tail for each of the six cases and the state and values for each of the fourteen rows. Each of those checks now carries enough context that a failure points straight at the case or row that broke.

@@ -21,10 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductOperatorTest {
@@ -43,9 +46,17 @@
             pick.put("SELECTSKUIDGRISPROMOTION", promotion);
         }
         String params = operator.buildCartParams(new Gson().fromJson("{businessId:1,localItemId:'1001'," + bean + "}", ProDetailBean.class), pick, groupDetailId, "1", buyNow);
+        String label = "cart(" + bean + ", promotion=" + promotion + ", groupDetailId=" + groupDetailId + ", buyNow=" + buyNow + ")";
+        assertNotNull(label + " built no params", params);
+        // Without the store field the offset would be -1 and the tail would start at a meaningless
+        // place, so the case fails with the full params instead.
+        int store = params.indexOf("&storeId=1");
+        if (store < 0) {
+            fail(label + " has no &storeId=1 in " + params);
+        }
         // "&storeId=1" is 10 characters long, so the substring begins just after it. For itemType
         // 2 nothing follows, and the result is "".
-        return params.substring(params.indexOf("&storeId=1") + 10);
+        return params.substring(store + 10);
     }
 
     @Test
@@ -55,16 +66,17 @@
         // When buyNow is false, the result is isPromotion=null with no group fields. A
         // groupDetailId is written only when it is numeric, so "9001" appears while "abc" is
         // dropped.
-        assertEquals("", cart("itemType:2", null, null, true));
-        assertEquals("&storeCartItems[0].isCrossBorder=1&isPromotion=1", cart("itemType:1,isCrossBorderProduct:1", null, null, true));
-        assertEquals("&storeCartItems[0].isCrossBorder=0&isPromotion=0", cart("itemType:1", "1", null, true));
-        assertEquals("&storeCartItems[0].isCrossBorder=0&isPromotion=null", cart("itemType:1,groupActivityId:'501'", null, "9001", false));
-        assertEquals("&storeCartItems[0].isCrossBorder=0&groupActivityId=501&groupDetailId=9001&isPromotion=1", cart("itemType:1,groupActivityId:'501'", null, "9001", true));
-        assertEquals("&storeCartItems[0].isCrossBorder=0&groupActivityId=501&isPromotion=1", cart("itemType:1,groupActivityId:'501'", null, "abc", true));
+        assertEquals("itemType 2 writes nothing after the store field", "", cart("itemType:2", null, null, true));
+        assertEquals("cross-border flag 1 with no promotion flag", "&storeCartItems[0].isCrossBorder=1&isPromotion=1", cart("itemType:1,isCrossBorderProduct:1", null, null, true));
+        assertEquals("promotion flag 1 gives isPromotion=0", "&storeCartItems[0].isCrossBorder=0&isPromotion=0", cart("itemType:1", "1", null, true));
+        assertEquals("buyNow false drops the group fields", "&storeCartItems[0].isCrossBorder=0&isPromotion=null", cart("itemType:1,groupActivityId:'501'", null, "9001", false));
+        assertEquals("numeric groupDetailId is written", "&storeCartItems[0].isCrossBorder=0&groupActivityId=501&groupDetailId=9001&isPromotion=1", cart("itemType:1,groupActivityId:'501'", null, "9001", true));
+        assertEquals("non-numeric groupDetailId is dropped", "&storeCartItems[0].isCrossBorder=0&groupActivityId=501&isPromotion=1", cart("itemType:1,groupActivityId:'501'", null, "abc", true));
     }
 
     /** customer, item, count, sku, group, group activity, verify */
     private String buy(String... in) {
+        assertEquals("buy needs 7 values (customer, item, count, sku, group, group activity, verify) but got " + Arrays.toString(in), 7, in.length);
         // A one-element array lets the anonymous interceptor hand its result back to this method.
         final String[] got = new String[1];
         ProductOperator.OrderParams params = new ProductOperator.OrderParams();
@@ -86,31 +98,38 @@
             }
         });
         ShopServerRule.await(() -> got[0] != null);
+        // If the interceptor is never called, the failure names the row instead of a bare null.
+        assertNotNull("buy" + Arrays.toString(in) + " reported no state", got[0]);
         return got[0];
+    }
+
+    /** Runs buy with the given row and names that row when the state or values differ. */
+    private void expectBuy(String expected, String... in) {
+        assertEquals("buy" + Arrays.toString(in), expected, buy(in));
     }
 
     @Test
     public void buyReportsEachStateOfTheOrderCheck() {
         // States 0 to 10, 12 and 13 each come from one input row. Rows differ by customer, item,
         // count, sku, group or verify flag.
-        assertEquals("0 ", buy("1", "1001", "1", "11", null, null, "0"));
-        assertEquals("1 ", buy("1", "1001", "5", "12", null, null, "0"));
-        assertEquals("2 ", buy("1", "1009", "1", "0", null, null, "0"));
-        assertEquals("3 ", buy("1", "1001", "6", "14", null, null, "0"));
-        assertEquals("4 ", buy("1", "1002", "2", "0", null, null, "0"));
-        assertEquals("5 ", buy("1", "1004", "0", "0", null, null, "0"));
-        assertEquals("6 orderId=7005 orderNo=NO7005", buy("25", "1005", "1", "0", "0", "501", "1"));
-        assertEquals("7 orderId=7003 orderNo=NO7003", buy("23", "1005", "1", "0", null, "501", "1"));
-        assertEquals("8 ", buy("1", "1011", "1", "0", null, "503", "1"));
-        assertEquals("9 ", buy("21", "1005", "1", "0", null, "501", "1"));
-        assertEquals("10 ", buy("1", "1005", "1", "0", "9004", "501", "1"));
+        expectBuy("0 ", "1", "1001", "1", "11", null, null, "0");
+        expectBuy("1 ", "1", "1001", "5", "12", null, null, "0");
+        expectBuy("2 ", "1", "1009", "1", "0", null, null, "0");
+        expectBuy("3 ", "1", "1001", "6", "14", null, null, "0");
+        expectBuy("4 ", "1", "1002", "2", "0", null, null, "0");
+        expectBuy("5 ", "1", "1004", "0", "0", null, null, "0");
+        expectBuy("6 orderId=7005 orderNo=NO7005", "25", "1005", "1", "0", "0", "501", "1");
+        expectBuy("7 orderId=7003 orderNo=NO7003", "23", "1005", "1", "0", null, "501", "1");
+        expectBuy("8 ", "1", "1011", "1", "0", null, "503", "1");
+        expectBuy("9 ", "21", "1005", "1", "0", null, "501", "1");
+        expectBuy("10 ", "1", "1005", "1", "0", "9004", "501", "1");
         // With no group activity and group 9004, the state is 12 and the values carry
         // groupDetailId.
-        assertEquals("12 groupDetailId=9004", buy("26", "1005", "1", "0", "9004", null, "1"));
-        assertEquals("7 orderId=7003 orderNo=NO7003", buy("23", "1005", "1", "0", "9002", null, "1"));
+        expectBuy("12 groupDetailId=9004", "26", "1005", "1", "0", "9004", null, "1");
+        expectBuy("7 orderId=7003 orderNo=NO7003", "23", "1005", "1", "0", "9002", null, "1");
         // Changing the server_url setting makes the call fail. The failure reports state 13 with
         // type=-1.
         activity.getSharedPreferences("settings", 0).edit().putString("server_url", "http://127.0.0.1:1").commit();
-        assertEquals("13 type=-1", buy("1", "1001", "1", "11", null, null, "0"));
+        expectBuy("13 type=-1", "1", "1001", "1", "11", null, null, "0");
     }
 }
